The splash screen moves on as soon as the filter reply comes back, even if the home and category replies are still on their way. When the filter request happens to answer first, the next screen opens before banners, brands and categories have been stored, and the later replies are parsed into a screen that has already finished. A repeated filter reply would also start the next screen twice. The splash screen should move on once, and only after all three startup requests have answered. A failed or empty reply still counts as an answer, so startup never stalls.

Right now the three startup requests are fired one after another in onCreate, tagged 3, 4 and 9, and onResult handles each code on its own. Codes 3 and 4 parse and store data but never route. Code 9 parses the filters and then calls routeToNextScreen unconditionally, and the comment above that call says as much: it waits on no other code's result. The file header repeats this by saying only the code 9 reply routes. Nothing ties the move to the next screen to the other two replies.

The three requests are asynchronous, so nothing guarantees the order their replies arrive in. Take replies arriving in the order 9, 3, 4. Under the present lines the code 9 reply starts MainActivity or Choose_Login_Activity and finishes the splash screen. The code 3 and code 4 replies then arrive at a finished activity, and what they store through ResponseParser is stored after the next screen has probably already read the stored banners, brands and categories and found them empty. Under the new lines the code 9 reply only marks filters as answered, code 3 marks home, and the code 4 reply, the last one, is the one that routes.

The second case is a code 9 reply delivered more than once. Today each delivery calls routeToNextScreen, so the next screen is started twice. With a single "already routed" flag the second delivery finds everything answered but routing done, and does nothing.

One alternative is to chain the requests, so fetchCategories runs from the code 3 reply and fetchFilters from the code 4 reply, and keep routing on code 9. That would serialise three independent calls and make startup slower for no reason, and it would change when each request goes out, which the server side may not care about but users would feel. Another option is counting replies with a single integer, but a duplicate reply would then be counted twice and could route before a different code had answered. One boolean per code plus one routed flag is the smallest thing that gets the order-independent, once-only behaviour right.

The important edge case is failure. Each branch already treats a null response as something to tolerate: code 3 dismisses the dialog, code 4 skips parsing, and code 9 routes anyway. If failures did not count as answers, a single unreachable endpoint would leave the user stuck on the splash screen forever. So each reply marks its code as answered after its own handling, whatever happened: a null response, a "success" value other than 1, a JSONException caught in the code 4 branch, or an exception caught around parseFilters. This keeps the current promise that a failed filter parse still leads on, and extends it to the other two codes. It does rely on NetworkRequest calling back at all when a request fails. That is probably so, since every branch checks for null, but it still has to be checked.

The change touches four regions and two comments. New fields hold the three flags and the routed flag. The end of the code 3 and code 4 branches mark their codes and try to route. The code 9 branch marks filters and tries to route instead of routing directly. A small private helper holds the check and sets routed before calling routeToNextScreen. The comment above the old call becomes false and is replaced, and the file header sentence about only the code 9 reply routing is rewritten. routeToNextScreen itself stays public and unchanged, so anything that calls it directly still gets the same choice between MainActivity and Choose_Login_Activity from session.isLogin() and session.isNotNow().

The loading dialog behaviour is not part of this. The code 3 branch still leaves the dialog open when it has data, and codes 4 and 9 still dismiss it, exactly as the comment at the top of onResult says. The routing decision and both finish() calls stay as they are.

A test should deliver the three replies out of order, for example 9 then 3 then 4, and check that no next activity is started until the last one arrives and that exactly one is started after it. It should also deliver a null reply for one code and check that routing still happens, and deliver code 9 twice after the other two and check for a single start. The existing launch tests follow the splash screen to its next activity. They probably see every request answer under Robolectric, in which case they still reach the same screen, but whether all three codes call back there still has to be confirmed.

@@ -2,8 +2,9 @@
  * Loads startup data from three endpoints and then moves on to the next screen. onCreate sends
  * requests tagged 3, 4 and 9 to the home, category and filter URLs, each showing the loading
  * dialog, with this activity as the listener. onResult parses each reply through ResponseParser
- * according to its code. Only the code 9 reply calls routeToNextScreen, which chooses MainActivity
- * or Choose_Login_Activity from session flags.
+ * according to its code. Once a reply has come back for each of the three codes, with or without
+ * data, routeToNextScreen runs exactly once and chooses MainActivity or Choose_Login_Activity
+ * from session flags.
  */
 package com.ralveto;
 
@@ -27,6 +28,12 @@
 public class Splash_Activity extends BaseActivity implements ResultListener {
     AppPreferences session;
     private static int SPLASH_DELAY_MS = 2000;
+    // Set when the reply for the matching request code has come back, whether or not it held data.
+    private boolean homeReplied = false;
+    private boolean categoryReplied = false;
+    private boolean filterReplied = false;
+    // Guards against starting the next screen more than once.
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,8 @@
             }else{
                 LoadingDialog.dismiss();
             }
+            homeReplied = true;
+            routeWhenAllReplied();
         }
         if (code == 4) {
             LoadingDialog.dismiss();
@@ -94,6 +103,8 @@
                     e.printStackTrace();
                 }
             }
+            categoryReplied = true;
+            routeWhenAllReplied();
         }
         if (code == 9) {
             LoadingDialog.dismiss();
@@ -106,10 +117,21 @@
                     e.printStackTrace();
                 }
             }
-            // Runs for every code 9 reply, including a null one or a failed parse, and waits on no
-            // other code's result.
-            routeToNextScreen();
+            // A null reply or a failed parse still counts as the filter reply having come back.
+            filterReplied = true;
+            routeWhenAllReplied();
         }
+    }
+
+    private void routeWhenAllReplied() {
+        // The next screen reads what the three parsers stored, so it waits until every request
+        // has answered, in whatever order they arrive. Failed replies count as answered so that
+        // the splash screen is never left waiting on them.
+        if (routed || !homeReplied || !categoryReplied || !filterReplied) {
+            return;
+        }
+        routed = true;
+        routeToNextScreen();
     }
 
     public void routeToNextScreen() {
